Pressing for a fresh sync on the Trakt settings screen while another sync is still running can leave two syncs working at once. The old one is told to stop, but the new one starts without waiting for it, so late clean-up from the old sync can mix with the new sync's work. A sync requested while the view model is still being created can also be forgotten. We want at most one sync working at any moment, with repeated forced requests settling into a single fresh run. Unforced requests during a sync should still be ignored.

launchSync is meant to track one refresh job, and refreshJob does hold only one. Holding one reference is not the same as having one sync at work, though. On a forced call the present code calls cancel on existingJob and launches the replacement in the next statement. In coroutines, cancel is only a request: the job stops being active at once, but its body keeps going until it reaches a cancellable suspension point, and then its finally blocks run. Nothing in launchSync waits for that.

Take sync A, suspended in a call that is slow to react to cancellation, and a call to launchSync(true). Today A is cancelled, B is launched, and refreshJob points to B. viewModelScope normally runs on the immediate main dispatcher, so B can execute its first statements before launchSync even returns, while A still has its clean-up ahead of it. If A's clean-up writes to the screen state, which it probably does, it can overwrite what B has just written.

There is a second gap with the same effect. refreshJob is declared below the init block, and its initializer sets it to null after that block has run. The init block starts collectors, and ConnectionStateUpdater calls launchSync(false). If the device code store has a value ready, that call can happen inside the constructor, and the initializer may then discard the stored job. A later launchSync(false) would see null and start a second sync beside the first. Whether the store delivers that early still has to be checked, but correctness should not depend on it.

The most direct remedy is to have the replacement call cancelAndJoin on the job it replaces. That works for one forced call but not for two in a row. With A winding down and B suspended in join on A, a third request C would cancel B. B's join is cancellable, so B ends immediately, C's join on B returns, and C starts while A is still busy. Each job knows only its direct predecessor, and the chain breaks as soon as a middle link is cancelled.

A Mutex describes the rule better, because it is tied to the work rather than to a particular predecessor. runSync takes syncMutex and holds it for the whole sync, and withLock releases it on normal completion, failure and cancellation alike. In the example, A keeps the lock until its last clean-up step is done, and whichever job is waiting gets it next. Nobody has to know how many requests came in between.

I run the TraktActionLambda block through coroutineScope inside the lock instead of invoking it directly. The block has a CoroutineScope receiver, so it may launch children there. coroutineScope returns only when those children have finished, so the lock covers them too. Invoked on the outer scope, the block could return and release the lock with its children still running. Failures still travel out through withLock into the launched job.

Repeated forced requests need a decision. A sync that is waiting for the lock has done no work yet, so it will serve a request that arrives while it waits just as well as a new one would. I therefore keep a syncWaiting flag, set before the launch and cleared once the lock is held. With A winding down and B waiting, launchSync(true) now returns and leaves B in place, whereas today it cancels B and launches C. Once B has begun its work, the flag is false and a forced call replaces B as before.

Unforced requests keep their present result. With an active job, launchSync(false) returns, whether that job is running or waiting. With no job, or with one that has finished, both forms launch a sync. If a job was cancelled by some other code through the public refreshJob field, isActive is false, so even an unforced call launches a new sync; the difference is that this one now waits for the lock instead of overlapping.

The order of assignment matters as well. On the immediate dispatcher, launch can run the body up to its first suspension before it returns, so refreshJob would still hold the old value during that stretch. An unforced request triggered from there would be treated as a new one, and the flag would then describe a job that refreshJob does not hold. Creating the job with CoroutineStart.LAZY, storing it and then calling start closes that window. The job is active from the start call onwards, so the nested request simply returns.

All the sync fields have to move above the init block. For refreshJob this prevents the reset described earlier. For syncMutex it is essential, because a collector that calls launchSync during construction would otherwise meet a lock that has not been created yet. connectionStatus and lastRefreshMillis move along with them, with the same types, initial values and JvmField annotations, so code that reads them as fields is unaffected. The flag is a plain variable, which relies on launchSync being called on the main thread; that is probably already true, since refreshJob has no synchronisation either.

The cost is that a forced sync may begin later than it does today. If the cancelled sync is stuck in work that ignores cancellation, the replacement waits for it to end. I accept that, because starting sooner is exactly what creates the overlap. I would not add a timeout, since giving up on the lock would bring the problem back. Clearing the view model still cancels everything, because both a running and a waiting sync live in viewModelScope.

Tests should use a controllable main dispatcher and a sync whose clean-up can be held open. One should force a sync during that clean-up and check that the second sync does no work until the clean-up ends. Another should force twice in the same period and expect exactly one further run. A third should have the device code store deliver a value during construction, then call launchSync(false) and expect no second sync. A last one should let a sync fail and check that the next request still runs, which shows that the lock is released.

@@ -3,7 +3,8 @@
  * while the view model lives. On creation it records whether an account link exists. It then
  * starts two collectors in viewModelScope, one over the device code store and one over three
  * combined settings flows, and both are cancelled when the view model is cleared. launchSync
- * tracks a single refresh job in refreshJob.
+ * tracks a single refresh job in refreshJob and lets only one sync work at a time: a forced sync
+ * waits until the one it cancels has finished its clean-up.
  */
 package app.settings2
 
@@ -15,7 +16,10 @@
 import app.settings3.TraktSettingsStore
 import app.sync.TraktProgressService as SupabaseCaller
 import app.sync.TraktClient
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +27,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TraktViewModel(
     @JvmField val traktAuthService: TraktClient,
@@ -63,6 +69,22 @@
     val settingsStore: TraktSettingsStore get() = traktSettingsDataStore
     val supabase: SupabaseCaller get() = traktProgressService
 
+    /**
+     * The sync fields must stay above the init block. Its collectors can call launchSync before
+     * the constructor returns, and an initializer below the block would run after that call.
+     */
+    @JvmField var refreshJob: Job? = null
+
+    @JvmField var connectionStatus: TraktConnectionState? = null
+
+    @JvmField var lastRefreshMillis: Long = 0L
+
+    // Held for the whole run of a sync, including the clean-up after it is cancelled.
+    private val syncMutex = Mutex()
+
+    // True while the sync in refreshJob has been requested but has not begun its work.
+    private var syncWaiting = false
+
     init {
         // This runs before either collector starts, so the linked flag is set even before any
         // store emits.
@@ -71,6 +93,7 @@
         }
 
         viewModelScope.launch {
+            // The updater calls launchSync, possibly while this init block is still running.
             traktAuthDataStore.state.collectLatest(ConnectionStateUpdater(this@TraktViewModel, null, 0) as suspend (SettingsPayload) -> Unit)
         }
         viewModelScope.launch {
@@ -86,24 +109,32 @@
     }
 
     /**
-     * Property initializers declared after the init block run after it, in declaration order.
+     * Requests a sync. Call it on the main thread.
      */
-    @JvmField var refreshJob: Job? = null
-
-    @JvmField var connectionStatus: TraktConnectionState? = null
-
-    @JvmField var lastRefreshMillis: Long = 0L
-
     fun launchSync(force: Boolean) {
         val existingJob = refreshJob
-        // A running sync is only replaced when forced
-        if (existingJob != null && existingJob.isActive && !force) {
-            return
+        if (existingJob != null && existingJob.isActive) {
+            // A running sync is only replaced when forced. A waiting one has done nothing yet, so
+            // it serves a forced request as well as a new one would.
+            if (!force || syncWaiting) {
+                return
+            }
+            // This only asks the sync to stop. It keeps syncMutex until it has really finished.
+            existingJob.cancel()
         }
-        // Cancelling a job that has already finished does nothing. A forced call on a running job
-        // cancels it and stores the replacement in refreshJob.
-        existingJob?.cancel()
-        refreshJob =
-            viewModelScope.launch(block = TraktActionLambda(this, null, 2))
+        syncWaiting = true
+        // The job is stored before it starts, so a request made by its first steps finds it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { runSync() }
+        refreshJob = job
+        job.start()
+    }
+
+    private suspend fun runSync() {
+        val sync: suspend CoroutineScope.() -> Unit = TraktActionLambda(this, null, 2)
+        syncMutex.withLock {
+            syncWaiting = false
+            // coroutineScope also waits for coroutines that the sync launches in its scope.
+            coroutineScope(sync)
+        }
     }
 }
